Every tree in the Darkland comes from a single darkwood tree with a 7 to 9 block trunk and small foliage, tried once per chunk, so the biome reads as flat and sparse. Add a taller darkwood tree alongside the regular one so the canopy varies in height and density.

Right now createBiome registers exactly one tree under "more_mobs:tree_darkland_biome". It uses a StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 blocks, and a blob of radius 2 and height 3. Its placement list has CountPlacement.m_191628_(1), so there is one attempt per chunk. After it comes one grass patch and then the two BiomeDefaultFeatures groups. Every tree in the biome therefore has the same silhouette, and the vegetal step holds only two custom entries.

I could tune the existing tree's numbers or raise its count. That would still give a single shape, and it would change the look of chunks already generated with today's tree. A second configured tree that stands beside the first keeps the present tree exactly as it is and adds variety. It uses the same darkwood log trunk, the same stock leaf block and the same TwoLayersFeatureSize(1, 0, 1). The differences are StraightTrunkPlacer(11, 3, 0), so 11 to 14 blocks, and a BlobFoliagePlacer of radius 3, offset 0 and height 4. It gets its own id, "more_mobs:tall_tree_darkland_biome", because the first id already names both a configured feature and a placement, and reusing it would clash in registration. Its placement list copies the first tree's: one attempt per chunk, a square spread, no water over the surface, a survival check against the same stock block, and the biome filter. With the same rules, the tall tree lands only where the regular one could.

I place the new entry after the grass patch and just before the default-feature groups, so the order of the two existing custom entries does not change. The comment above the default groups says they follow "the two custom entries", which becomes false, so I change it to three. The header comment also says the builder adds one custom tree, so I reword it to describe both trees. The caller that registers DARKLAND_BIOME still calls createBiome() with no arguments and still gets a Biome. The difference is one more vegetal feature.

Take one chunk as an example. Today it gets at most one tree attempt, with a trunk between 7 and 9. With the new entry it gets up to two: the same 7 to 9 tree, plus one with a trunk between 11 and 14 and a wider crown. A test should check that the built generation settings hold three custom vegetal entries ahead of the default groups, and that both tree ids register without clashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Darkland biome from scratch on each createBiome call. It sets six fixed effect
- * values, then adds one custom tree and one grass patch to the vegetal decoration step, plus two
- * stock default-feature groups. It also fills a spawn table of one creature and four monsters. The
+ * values, then adds two custom trees, a regular one and a taller one, and one grass patch to the
+ * vegetal decoration step, plus two stock default-feature groups. It also fills a spawn table of one
+ * creature and four monsters. The
  * settings and spawn builders are local, so nothing is shared between calls except the mod block
  * and entity objects they read.
  */
@@ -67,7 +68,23 @@
                 .m_206509_("more_mobs:grass_darkland_biome", VegetationFeatures.f_195182_,
                         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // These two default-feature groups are appended after the two custom entries in the same
+        // A taller darkwood variant with its own id. StraightTrunkPlacer(11, 3, 0) gives trunks of
+        // 11 to 14 blocks under a blob of radius 3, offset 0 and height 4. It uses the same
+        // placement rules as the regular tree, once per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+                .m_206509_("more_mobs:tall_tree_darkland_biome",
+                        FeatureUtils.m_206488_("more_mobs:tall_tree_darkland_biome", Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider
+                                                .m_191384_(MoreMobsModBlocks.DARKWOOD_LOG.get().m_49966_()),
+                                        new StraightTrunkPlacer(11, 3, 0),
+                                        BlockStateProvider.m_191384_(Blocks.f_50730_.m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // These two default-feature groups are appended after the three custom entries in the same
         // settings builder.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
